PatternedView forces itself onto a software layer just so it can erase its notches. That costs an offscreen bitmap as large as the view, and the platform may refuse to draw a very large view this way. Make the view draw its notched shape on the normal rendering path, with the color and the notch size, spacing and edge unchanged. Whatever lies behind the notches should show through them, including the view's own `android:background` if one is set, which is erased there today. A `pv_radius` of zero should give a plain solid view instead of hanging the draw.

Today `onDraw` works by painting too much and then taking some back. It fills the whole canvas with `backgroundColor` through `drawColor`, then draws circles with a paint whose `xfermode` is `PorterDuff.Mode.CLEAR`. CLEAR sets the destination pixels to transparent, whatever put them there. On a canvas shared with the rest of the window that would also wipe out what lies behind the view, so `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` to give the view a private bitmap to erase from.

The layer is therefore a consequence of the erasing, and it is expensive. A bitmap at four bytes per pixel for a 1080 by 1920 view takes 8,294,400 bytes, and it has to be rasterized on the CPU and handed to the GPU again whenever the view is invalidated. The platform also caps the size of the bitmap behind a software layer, so a view that grows past that cap may not be drawn at all. `TransactionDetailBinding` holds one of these views as `transactionFrameDesign`, which is probably the frame around a screen's content, so large sizes are plausible.

Switching to a hardware layer would be the smallest change, because CLEAR works there too. It would still allocate an offscreen buffer the size of the view, though, and it would keep the paint-then-erase approach that creates the need for one. I prefer to describe the area that should be colored and fill only that. Then no pixel under a notch is ever touched, no private buffer is needed, and CLEAR can go along with the layer.

The shape is the view's rectangle minus the circles. I considered tracing the notched edge by hand with arcs, but that goes wrong when the view is shorter than the hole radius: an arc would pass beyond the opposite edge and could enclose an area outside the bounds. `Path.op` with `Path.Op.DIFFERENCE` subtracts the circles from the rectangle, so the result always lies inside the rectangle. It also keeps the existing arithmetic for centers and radii almost word for word.

The geometry must not move. With a width of 320 and a radius of 32, the present code computes a `dotsCount` of 10 and erases circles at x 64, 128, 192 and 256 with radius 24. The new code computes the same count and subtracts circles with the same centers and radius. For a view 100 pixels tall that is cut at the bottom, the point (64, 90) is 10 pixels from a center at (64, 100), so it is transparent today and lies outside the filled path afterwards. A width of 64 gives a `dotsCount` of 2 and an empty loop, hence a solid rectangle both ways. The row is not symmetrical at every width, but recentering it would alter existing layouts and is a separate decision.

A zero radius needs explicit treatment. `getDimensionPixelSize` can return 0 for `pv_radius`, and the present division is a floating-point one, so 320 divided by 0 is infinity and `toInt` turns it into 2147483647. The loop then makes over a billion `drawCircle` calls with radius 0, which effectively hangs the UI thread. Carrying that loop over unchanged would only move the hang into layout, and would pile up circles in a path as well. When the radius is not positive, the new code stops after adding the rectangle, which is the sensible meaning of having no notches. Negative radii already give an empty loop, so they stay solid.

Path subtraction is more work than one draw call, so I do it in `onSizeChanged` and keep the result in a field. The shape depends only on the size, the radius and `isTop`. The last two are private and come from the attributes read during construction, before the view gets its size, so a size change is the only trigger needed. `onDraw` then fills the stored path once and allocates nothing. The color goes onto the paint when the paint is created, which covers the code-only constructor and its yellow default, and again once `pv_background` has been read.

One visible difference follows from no longer erasing. A drawable set through `android:background` is painted before `onDraw`, so today the CLEAR circles remove it along with the solid color. With the path fill it stays visible inside the notches. That matches how an ordinary view behaves, and a layout that wants transparent notches only has to leave that background unset. Existing layouts that use this view should still be checked for one.

The outline provider needs no change, since it works from the drawing rectangle and the two offsets rather than from painted pixels. The header comment does, because it explains the software layer and the CLEAR paint.

A test should lay the view out at 320 by 100 and draw it onto a bitmap already filled with a different color. The point (64, 90) should keep the bitmap's color while (32, 90) takes the view's color, and the top-edge variant should mirror that at y 10. Two more cases are worth pinning down: a 10 pixel tall view, where a hole of radius 24 cuts through the full height, and a zero radius, which must finish and fill everything.

@@ -2,8 +2,9 @@
  * Fills the view with a solid color and cuts transparent circles centred on its top or bottom
  * edge, so only their halves show as a row of notches. XML attributes set the radius, the color,
  * which edge is cut and two offsets that trim the outline used for the elevation shadow. The
- * software layer set in init lets the CLEAR paint erase pixels to transparency in onDraw. The
- * outline provider reads the current offsets each time the outline is requested.
+ * notched shape is built as a path when the size changes and filled in onDraw, so the pixels under
+ * a notch are never painted and no offscreen layer is needed. The outline provider reads the
+ * current offsets each time the outline is requested.
  */
 package team.opay.pay.android.views
 
@@ -13,8 +14,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -37,13 +37,16 @@
     private var bottomShadowOffset = -8
     private var radius = 32
     private var backgroundColor = Color.YELLOW
+    /**
+     * The area to fill, in pixels: the bounds of the view minus the notches.
+     */
+    private val shape = Path()
     private val paint: Paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = backgroundColor
         isAntiAlias = true
     }
 
     init {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 val rect = Rect()
@@ -72,6 +75,7 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, ViewStyleables.PatternedView)
         radius = typedArray.getDimensionPixelSize(ViewStyleables.PatternedView_pv_radius, radius)
         backgroundColor = typedArray.getColor(ViewStyleables.PatternedView_pv_background, backgroundColor)
+        paint.color = backgroundColor
         // Defaults to false rather than the current field, so a missing attribute always cuts the
         // bottom edge.
         isTop = typedArray.getBoolean(ViewStyleables.PatternedView_pv_is_top, false)
@@ -81,17 +85,39 @@
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds the shape for the given size. The radius and the cut edge are fixed once the
+     * attributes are loaded, so only a new size makes this necessary.
+     */
+    private fun updateShape(width: Float, height: Float) {
+        shape.reset()
+        shape.addRect(0f, 0f, width, height, Path.Direction.CW)
+        // Without a radius there is nothing to cut, and dividing by zero below would make the loop
+        // practically endless.
+        if (radius <= 0) {
+            return
+        }
         // Worked case: width 320 and radius 32 give dotsCount 10. The loop takes i = 2, 4, 6, 8,
         // centring holes at x 64, 128, 192 and 256 with radius 24 (32 - 32/4), which leaves a gap
         // between neighbours.
         val dotsCount = (width / radius).toInt()
-        canvas.drawColor(backgroundColor)
+        val holeRadius = (radius - radius / 4).toFloat()
+        val centerY = if (isTop) 0f else height
+        val holes = Path()
         for (i in 2 until dotsCount step 2) {
-            canvas.drawCircle(i * radius.toFloat(), if (isTop) 0f else height, (radius - radius / 4).toFloat(), paint)
+            holes.addCircle(i * radius.toFloat(), centerY, holeRadius, Path.Direction.CW)
         }
+        // The difference never leaves the rectangle, even if a hole is taller than the view.
+        shape.op(holes, Path.Op.DIFFERENCE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(shape, paint)
     }
 }
